The beta-setting tutorial balloon is considered only when the map footer is initialised. If the settings icon is hidden then, or navigation is running, the user gets no balloon when the icon is shown later. If the icon is hidden while the balloon is up, the balloon stays, pointing at nothing. Make the balloon follow the icon: offer it whenever the icon is made visible, under the same conditions as today, and take it away when the icon is hidden. It must still appear only once per setting change, and never after the footer has been shut down.

The balloon logic today is one block in init. It asks four things at that moment: that no balloon exists yet, that the beta setting has changed, that the settings icon is visible, and that navigation is either not running or paused. If any answer is wrong, the block is skipped, and nothing else in the footer comes back to the question until init runs again.

The icon's visibility, however, is not fixed at init. setMapnaviMenuVisibility exists so that the host can change it, and AbstractMapPartsLayout does pass a visibility through to it. That setter only forwards the value to the icon. It knows nothing about the balloon, so the two drift apart in both directions: an icon that appears late never gets its balloon, and an icon that disappears leaves its balloon behind.

Take the first direction with values. The changed flag is true, no navigation is running, and the icon is GONE when init runs. The visibility test fails, so mBalloon stays null and the flag stays true. Then the host calls setMapnaviMenuVisibility(VISIBLE). Under the present lines the icon appears and that is all. Under the new lines the same call queues a check, which finds the flag true and the icon visible, creates the balloon, shows it and saves the flag as false.

The second direction starts with the icon visible at init and the flag true, so the balloon is up and the flag is already false. A call with INVISIBLE currently hides the icon and leaves mBalloon untouched, still anchored to a view that is no longer drawn. With the new behaviour that call dismisses the balloon and sets the field back to null.

The natural place to react is the setter, since it is where this class learns that the icon's visibility changes. Asking each host to run init again after showing the icon would also work in principle, but init rebinds the views and click handlers, which is heavy for a visibility change and easy to forget. Keeping the rule inside the footer means no caller has to alter its code, and the setter's signature stays as it is.

For that I need the creation code in a method that both init and the setter can reach. I move it into showBetaBalloonIfNeeded and put the conditions in canShowBetaBalloon, written as early returns because the combined expression is already hard to read. The conditions themselves keep their meaning. The navigation test now reads mMapPartsViewer instead of the init parameter, and init assigns that field from the same parameter, so init reaches the same decision as before.

Timing matters on the new path. When an icon goes from GONE to VISIBLE, it has no up-to-date position until the next layout pass, and a balloon anchored to it in the same call could land in the wrong spot. So the setter changes the visibility first and then posts the check, which lets the pending layout happen before the balloon measures its anchor. Init keeps calling the method directly, because I do not want to alter when the balloon appears for hosts that already get it there.

Posting brings its own hazard: the icon may be hidden again before the queued check runs. The setter therefore removes any queued check on every call before deciding what to do, which also keeps repeated VISIBLE calls from piling up. Even if a check did slip through, it evaluates all conditions afresh when it runs, including the icon's visibility, so it would decline.

Shutdown needs separate care. After fin, a late VISIBLE call could otherwise queue a check and raise a balloon over a footer that the host has finished with. I considered clearing mMapPartsViewer in fin and testing for that, but the field is protected and the click handlers dereference it, so nulling it invites crashes. A plain boolean, true from init and false from fin, says what is meant, and fin also drops any check still waiting in the queue.

The once-per-change promise still rests on the saved flag, which is cleared right after the balloon is shown. Hiding the icon and showing it again therefore does not bring the same balloon back. When create returns null, the flag stays set just as it does today, and the field stays null, so the next time the icon is made visible there is another attempt. That seems the right outcome, as the user has seen nothing yet.

Why null the field on hiding, when fin only dismisses? A non-null mBalloon blocks any further balloon. If the setter left it in place, a user who changes the beta setting again while the icon is hidden would get nothing when it returns, which is the very gap I am closing. Nulling also avoids dismissing the same object on every later hide. I leave fin's handling of the field alone, so a fin followed by init still treats an existing balloon as it does now.

There is one trade-off I accept. If init shows the balloon and the host hides the icon straight afterwards, the balloon goes away and the flag is already false, so that tutorial is spent after a brief appearance. Setting the flag back to true on hiding would cure this but would also replay balloons that the user has read and closed, since nothing here tells the two cases apart. A replayed tutorial is more annoying than a rare missed one.

Navigation deserves a mention too. If guidance is running when the icon becomes visible, the check declines and the flag survives. A later VISIBLE call made while navigation is paused does show the balloon, even if the icon was visible all along, because the setter reacts to the value it receives and not to a transition. I do not add a trigger for the pause itself; the request is about the icon, and the footer is not told of a pause in these lines.

Tests should pin the late-show case, the hide case, and hide followed by show with the flag false, where no second balloon may appear. They should also cover a fresh setting change after a hide, a VISIBLE call directly followed by GONE before the main looper runs, and a VISIBLE call after fin, neither of which may raise a balloon. Since the new path is posted, such tests have to let the looper drain before asserting. The setter called before init should remain a no-op, which the null check on the icon still guarantees.

@@ -3,8 +3,9 @@
  * init must run after inflation. It binds the icons, picks the settings icon image and label from
  * the beta-test setting, and attaches click handlers that open the normal or beta navigation
  * setting dialog and log which one was used. It may also show a one-time tutorial balloon over the
- * settings icon. fin stops the settings icon and dismisses any balloon, and the two visibility
- * setters do nothing if called before init has found the views.
+ * settings icon, either from init or later when the icon is made visible, and the balloon goes away
+ * when the icon is hidden. fin stops the settings icon and dismisses any balloon, and the two
+ * visibility setters do nothing if called before init has found the views.
  */
 package com.sysazo.map.mapparts.layout.map.subparts;
 
@@ -33,10 +34,19 @@
 
     private ImageView mTrafficInfoIcon;
     /**
-     * Kept so that fin can dismiss it; it also stops a repeated init from creating a second
-     * balloon.
+     * Kept so that fin, or hiding the settings icon, can dismiss it; while it is set, no second
+     * balloon is created.
      */
     private TutorialBalloon mBalloon;
+    /**
+     * True between init and fin. No balloon may be shown outside that time.
+     */
+    private boolean mInitialized;
+    /**
+     * Posted when the settings icon is made visible. Kept in a field so that it can be removed
+     * again if the icon is hidden or the footer is finished before it runs.
+     */
+    private final Runnable mShowBalloonTask = this::showBetaBalloonIfNeeded;
     private Context mContext;
 
     public MenuFooterLayout(Context context, AttributeSet attrs) {
@@ -51,6 +61,9 @@
         if (mBalloon != null) {
             mBalloon.dismiss();
         }
+        // A check that is still queued must not bring up a balloon on a finished footer.
+        mInitialized = false;
+        removeCallbacks(mShowBalloonTask);
     }
 
     public void init(final MapPartsViewer mapPartsRootView) {
@@ -88,30 +101,49 @@
         });
 
         // ベータ設定チュートリアルバルーン表示
-        if (mBalloon == null
-                && NaviSetting.getInstance(getContext()).isBetaTestSettingChanged()
-                && mMapnaviMenuIcon.getVisibility() == VISIBLE
-                && (!mapPartsRootView.getMapStateController().isDuringNavigation()
-                || mapPartsRootView.getMapStateController().isPauseNavigation())) {
-            // This runs only when no balloon exists yet, the beta setting has changed since the
-            // balloon was last shown, the settings icon is visible, and either no navigation is
-            // running or it is paused.
-            TutorialBalloon balloon = TutorialBalloon.create(getContext(),
-                    new TutorialBalloon.Builder(Shape.NAVI_BETA_MODE_SETTING)
-                            .anchor(mMapnaviMenuIcon, TutorialBalloon.Gravity.TOP)
-                            .setOverlay(NaviSetting.getInstance(getContext()).isBetaTestSettingChanged())
-                            .done()
-            );
-            mBalloon = balloon;
-            // create may return null, and in that case nothing is shown and the changed flag is
-            // left set.
-            if (mBalloon != null) {
-                mBalloon.showIfNeeded();
-                // Clearing the changed flag right after showing means the balloon appears once for
-                // each change of the setting.
-                NaviSetting.getInstance(getContext()).saveBetaTestSettingChanged(false);
-            }
+        mInitialized = true;
+        showBetaBalloonIfNeeded();
+    }
+
+    /**
+     * Shows the beta setting tutorial balloon over the settings icon if it is due. Called from init
+     * and again each time the settings icon is made visible.
+     */
+    private void showBetaBalloonIfNeeded() {
+        if (!canShowBetaBalloon()) {
+            return;
         }
+        mBalloon = TutorialBalloon.create(getContext(),
+                new TutorialBalloon.Builder(Shape.NAVI_BETA_MODE_SETTING)
+                        .anchor(mMapnaviMenuIcon, TutorialBalloon.Gravity.TOP)
+                        .setOverlay(NaviSetting.getInstance(getContext()).isBetaTestSettingChanged())
+                        .done()
+        );
+        // create may return null, and in that case nothing is shown and the changed flag is left
+        // set, so the next time the icon is made visible tries again.
+        if (mBalloon != null) {
+            mBalloon.showIfNeeded();
+            // Clearing the changed flag right after showing means the balloon appears once for
+            // each change of the setting.
+            NaviSetting.getInstance(getContext()).saveBetaTestSettingChanged(false);
+        }
+    }
+
+    /**
+     * True only when the footer is in use, no balloon exists yet, the beta setting has changed since
+     * the balloon was last shown, the settings icon is visible, and either no navigation is running
+     * or it is paused.
+     */
+    private boolean canShowBetaBalloon() {
+        if (!mInitialized || mBalloon != null) {
+            return false;
+        }
+        if (!NaviSetting.getInstance(getContext()).isBetaTestSettingChanged()
+                || mMapnaviMenuIcon.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return !mMapPartsViewer.getMapStateController().isDuringNavigation()
+                || mMapPartsViewer.getMapStateController().isPauseNavigation();
     }
 
     /**
@@ -135,10 +167,24 @@
         }
     }
 
+    /**
+     * Shows or hides the settings icon together with its tutorial balloon. Making the icon visible
+     * offers the balloon if it is still due, and hiding the icon dismisses it.
+     */
     public void setMapnaviMenuVisibility(int visibility) {
         // The null check makes this a no-op before init has found the icon.
-        if (mMapnaviMenuIcon != null) {
-            mMapnaviMenuIcon.setVisibility(visibility);
+        if (mMapnaviMenuIcon == null) {
+            return;
+        }
+        mMapnaviMenuIcon.setVisibility(visibility);
+        removeCallbacks(mShowBalloonTask);
+        if (visibility == VISIBLE) {
+            // Posted so that the icon is laid out before the balloon is anchored to it.
+            post(mShowBalloonTask);
+        } else if (mBalloon != null) {
+            mBalloon.dismiss();
+            // Forgotten here so that a later change of the setting can show a new balloon.
+            mBalloon = null;
         }
     }
 
